The department table forms a tree through parentId, yet it can only be asked for the direct children of one department. A caller that needs a whole branch (everything under a department, whether one department sits somewhere beneath another, or how many channels a branch holds in total) has to walk the tree itself. Every such walk is one loop in the parent links away from never ending. The list should answer these branch questions itself. The answers must stay finite and sensible when the links are broken or circular.

Today the class answers three tree questions, all by one linear scan over `departments`. `getDepartment` finds a department by id, `getDepartmentsOf` lists those whose `parentId` equals a given id, and `getRootDepartments` is the same query for parent 0. Nothing goes deeper than one level. Because every link in the tree is just an int in `parentId`, anything that wants a branch has to call `getDepartmentsOf` again and again and keep track of where it has been.

That bookkeeping is what worries me. The table is filled from outside, and nothing here stops two departments from naming each other as parent, or one from naming itself. A naive recursive walk over `getDepartmentsOf` would then recurse until the stack runs out. A naive upward walk through `getDepartment(dept.parentId)` would spin forever. The fix belongs in the class that owns the links, so the guard is written once.

I want three queries. The first lists every department below a given id, at any depth. The second tells whether one department lies somewhere below another. The third adds up `channelCount` over a department and its whole branch. The per-department `channelCount` is marked transient and starts at -1, and `getPopulatedDepartments` already treats anything not above 0 as "no channels". The sum follows the same rule, so -1 never subtracts from a total.

For the downward listing I use a breadth-first walk that reuses the result list as its queue. I scan the table for children of the current parent and append them. Then I take the next listed department's `dId` as the new parent, and I stop when the queue index catches up with the list size. A `HashSet` of ids is seeded with the starting id. A department is appended only if `seen.add(dept.dId)` succeeds. This one check does three things: the starting department never shows up in its own result, a loop back to an already listed id is cut off, and the walk must end because the list can only grow by ids not seen before. Recursion would look tidier, but its depth depends on the data, and the iterative form has no such limit. The cost is one full scan per listed department, so quadratic in the table size. That matches the linear-scan style the class already uses and is fine for a department table.

One consequence I accept and document is that a `dId` occurring twice is listed once. The table tolerates duplicates elsewhere too: `getDepartment` returns the first match, and `buildDepartmentNames` keeps the last name. Deduplicating by id is the only simple way to guarantee the walk ends.

For the ancestor test I walk upwards from `getDepartment(dId)` along `parentId`, stopping with true when a parent id equals the ancestor. I return false when the chain reaches an id the table does not hold. To break loops I cap the number of steps at `departments.length`. In a correct tree the deepest department sits at most that many levels down, so it needs at most that many checks. If the walk is still going after that, the chain must contain a cycle. A counter is cheaper than a set here and needs no allocation. A department is normally not its own descendant. The exception is a department whose links loop back to itself, and I state that in the Javadoc rather than hide it. Asking with ancestor 0 answers "does this chain end at the roots", which is a useful check on its own.

The channel sum uses the new downward listing: it adds the department's own positive count, then the positive counts of everything below it. If `dId` is not in the table, only the part below it is summed. Asked with 0, it therefore totals every branch reachable from the roots.

A worked example: A is dId 1 under 0, B is 2 under 1, C is 3 under 2, and D is 4 under 0. Today `getDepartmentsOf(1)` gives just B, and there is no way to reach C without looping by hand. With the change, `getSubDepartments(1)` gives B then C, and `getSubDepartments(0)` gives A, D, B, C, level by level. `isDescendantOf(3, 0)` checks C's parent 2, then B's parent 1, then A's parent 0, and returns true on the third step. If A has 2 channels, B was never counted (-1) and C has 3, then `getSubtreeChannelCount(1)` is 5.

A broken example: E is 5 under 6 and F is 6 under 5. `getSubDepartments(5)` first appends F (id 6). Scanning for children of 6 then finds E, but id 5 is already in the set, so nothing more is appended and the walk stops with just F. `isDescendantOf(5, 6)` is true at once because E's parent is 6. `isDescendantOf(5, 0)` bounces between E and F until the step limit and returns false.

Besides the new methods, the import list gains `java.util.HashSet`. The class header comment now mentions the branch queries. I am also adding a sentence to the `getDepartmentsOf` Javadoc saying it returns direct children only, so nobody mistakes it for the deep query. Existing methods behave exactly as before, so the sort in the group list, the `clone` calls and the notifier code that reads `departments[i]` are unaffected. The new code follows the file's raw-collection style and its "empty array, never null" convention.

A test should pin down the level-by-level order for the A–D tree and that the starting id is excluded even when some department carries that id. It should also check that both mutual and self loops end. For the ancestor test it needs true for a deep ancestor, false for a sibling, and false for a chain that dangles on a missing parent id. The channel sum needs a case mixing -1, 0 and positive counts.

@@ -2,7 +2,8 @@
  * Fixed-size table of departments that form a tree through parentId, with linear-scan queries by
  * id, by parent and by channel count, and a separate id-to-name map. The map is filled only by
  * buildDepartmentNames, so getDepartmentName returns null until that runs; clone runs it for the
- * copy.
+ * copy. Besides the one-level queries there are whole-branch queries (all departments below one,
+ * whether one lies below another, channels in a branch) that stop even if parentId links loop.
  */
 package com.milalia.eptt.core.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DepartmentList {
 	public static class Department {
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * Tells whether department dId lies somewhere below ancestorId, following parentId links
+	 * upwards. A department is not its own descendant unless its parentId links loop back to it.
+	 * Asked with ancestorId 0, it tells whether the chain of parents ends at the roots.
+	 * @return false if dId is unknown or the chain reaches a parent id the table does not hold
+	 */
+	public boolean isDescendantOf(int dId, int ancestorId) {
+		Department dept = getDepartment(dId);
+		// A chain longer than the table must contain a loop, so the walk stops there.
+		for (int steps = 0; dept != null && steps < departments.length; steps++) {
+			if (dept.parentId == ancestorId) {
+				return true;
+			}
+			dept = getDepartment(dept.parentId);
+		}
+		return false;
+	}
+
+	/**
 	 * Departments whose parentId is 0 count as roots.
 	 */
 	public Department[] getRootDepartments() {
@@ -79,7 +99,27 @@
 		}
 		return (Department[])list.toArray(new Department[0]);
 	}
+
 	/**
+	 * Adds up the channels of department dId and of every department below it. Counts that were
+	 * never set (-1) add nothing. Returns 0 when neither dId nor anything below it holds channels.
+	 */
+	public int getSubtreeChannelCount(int dId) {
+		int total = 0;
+		Department dept = getDepartment(dId);
+		if (dept != null && dept.channelCount > 0) {
+			total += dept.channelCount;
+		}
+		for (Department sub : getSubDepartments(dId)) {
+			if (sub.channelCount > 0) {
+				total += sub.channelCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the direct children of pId only; getSubDepartments reaches further down.
 	 * Returns an empty array, never null, when no department has parent pId.
 	 */
 	public Department[] getDepartmentsOf(int pId) {
@@ -93,6 +133,34 @@
 		return (Department[])list.toArray(new Department[0]);
 	}
 	
+	/**
+	 * Returns every department below pId, not just its direct children: first the children,
+	 * then their children, level by level. pId itself is not part of the result, and a dId is
+	 * listed at most once, so parentId links that loop back do not make the walk run forever.
+	 * Returns an empty array, never null, when nothing lies below pId.
+	 */
+	public Department[] getSubDepartments(int pId) {
+		ArrayList list = new ArrayList();
+		// ids already listed or asked for; a department whose dId is in here is skipped
+		HashSet seen = new HashSet();
+		seen.add(pId);
+		int parentId = pId;
+		int next = 0;
+		while (true) {
+			for (Department dept : departments) {
+				if (dept != null && dept.parentId == parentId && seen.add(dept.dId)) {
+					list.add(dept);
+				}
+			}
+			if (next >= list.size()) {
+				break;
+			}
+			// continue with the children of the next department in the list
+			parentId = ((Department)list.get(next++)).dId;
+		}
+		return (Department[])list.toArray(new Department[0]);
+	}
+
 	@Override
 	public DepartmentList clone() {
 		DepartmentList list = new DepartmentList(departments.length);
